The home screen tests only walk the menu once, pressing each button while a different tab is showing. Several edge cases go unchecked. Pressing the button for the tab that is already on screen could stack a second copy of that fragment or lose the one shown. The new-version badge could come back after the user leaves the my tab and returns. With no new version, the badge could appear anyway. Also, if a switch leaves nothing visible, the loop fails with a bare NullPointerException instead of saying which tab went missing. These cases should be covered.

Today `menuSwitchesTabsAndBackKeyExits` presses the five menu buttons in a fixed order: pay, product, crm, my, then order. Each press comes while a different fragment is visible. Order starts on screen, and the last press returns to it only after four other tabs have been shown. So no step presses the button of the tab that is already visible. That is the case where a careless switch goes wrong. It can commit a fresh instance on top of the existing one, or hide the current fragment and show nothing.

The `shown` helper already covers two ways a switch can fail. It asserts that at most one fragment in `R.id.fl_mainenter_content` is unhidden, and it returns null when none is. The loop then calls `shown(home).getClass()` directly, so a null result throws a NullPointerException. That does fail the test, but it gives no clue which button produced the empty screen. I add an explicit `assertNotNull` that names the expected tab's simple name before the class comparison. The check stays just as strict. It now reports that no fragment was visible after `CashierSlideFragment` rather than a stack trace into the test body.

For reselection I need a measure that does not depend on visibility. The comment in `shown` says tabs stay in the manager and are hidden rather than removed. So counting every fragment whose id is the content container, hidden or not, gives the number of tabs created so far. If reselecting the visible tab builds a new one, that count goes up even when `shown` still finds exactly one visible fragment. I add a small `tabCount` helper that runs the same loop as `shown` without the hidden filter.

I also add a `pick` helper that expands the `FloatingActionsMenu`, clicks a button and idles the main looper. The new cases repeat that sequence several times. The loop in the first test keeps its own expanded sequence because it also asserts the overlay is VISIBLE between expanding and clicking, and I leave that check untouched.

The new reselection test starts from the order tab the activity shows first. It records that instance and the tab count, then picks `R.id.action_order`. Take the count before as n. Under the present code nothing checks this case, so a broken switch that added another order tab would pass every test. With the new test it must hold that `shown` returns the very same instance (`assertSame`), that the count is still n, and that the overlay is GONE. I then pick pay, which creates the cashier tab, record it and its count, and pick pay again. The second press must reuse that instance and leave the count where the first press put it. That covers a tab created by the menu as well as the one created at startup, which may well take a different path in the activity.

For the badge, `newVersionBadgeShowsUntilMyTabOpens` stops right after the first click on `R.id.action_my` shows the badge GONE. It never leaves the my tab. If hiding the badge were tied only to that one click, or if something re-showed it whenever the flag is still true, the test would not notice. `UserSession.hasNewVersion` stays true until the finally block. So I idle after that click, pick order, pick my again and let the clock move another 600 ms, the same delay the existing comment gives for the badge to appear. After all that the badge must still be GONE. Everything stays inside the existing try, so the finally reset still covers it.

The opposite case is missing entirely: with `hasNewVersion` false the badge should never be visible. I don't want to assume whether the activity builds the badge view at all in that case. So the new test accepts either a null `badgeView` or one whose visibility is not VISIBLE, checked after the 600 ms idle and again after opening the my tab. It sets the flag to false explicitly rather than relying on the default or on another test's finally block. Because it only writes false, the value the other test resets to, it needs no finally of its own. It also asserts that picking my actually lands on `My1Fragment`, so the badge check runs on the right tab.

The header comment calls the badge test "the second test". I append both new tests after it rather than between the existing two, so that description stays true and the comment needs no mending. The new tests call `login()` and build the activity with Robolectric exactly as the existing ones do. `assertSame` is the only new import; `Fragment`, `Duration` and the other types are already imported.

What these cases pin down is that the visible tab and the set of created tabs are stable under repeated or redundant presses, and that the badge follows the version flag in both directions. No existing assertion is loosened or dropped. The first test keeps every check it had and only gains a clearer failure when no fragment is visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         return found;
     }
 
+    static int tabCount(MainEnter1Activity home) {
+        int count = 0;
+        // Hidden tabs are counted too, so the number only grows when a tab is created, not when
+        // an existing one is shown again.
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_mainenter_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void pick(MainEnter1Activity home, int button) {
+        ((FloatingActionsMenu) home.findViewById(R.id.multiple_actions)).expand();
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuSwitchesTabsAndBackKeyExits() {
         login();
@@ -66,7 +85,9 @@
             home.findViewById(buttons[i]).performClick();
             // Idling runs the committed fragment transaction before the visible fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(home).getClass());
+            Fragment now = shown(home);
+            assertNotNull("no fragment visible after " + tabs[i].getSimpleName(), now);
+            assertEquals(tabs[i], now.getClass());
             assertEquals(View.GONE, overlay.getVisibility());
         }
         // Both halves of one back press are sent; finishing is asserted right after the release,
@@ -88,8 +109,52 @@
             assertNotNull(home.badgeView);
             home.findViewById(R.id.action_my).performClick();
             assertEquals(View.GONE, home.badgeView.getVisibility());
+            // Leaving the my tab and coming back must not bring the badge back.
+            shadowOf(Looper.getMainLooper()).idle();
+            pick(home, R.id.action_order);
+            pick(home, R.id.action_my);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(View.GONE, home.badgeView.getVisibility());
         } finally {
             UserSession.hasNewVersion = false;
         }
     }
+
+    @Test
+    public void reselectingShownTabKeepsItsFragment() {
+        login();
+        MainEnter1Activity home = Robolectric.buildActivity(MainEnter1Activity.class).setup().get();
+        View overlay = home.findViewById(R.id.fl_mainenter_content1);
+        Fragment order = shown(home);
+        assertNotNull(order);
+        int before = tabCount(home);
+        // Picking the tab already on screen must neither stack a second copy nor hide it.
+        pick(home, R.id.action_order);
+        assertSame(order, shown(home));
+        assertEquals(before, tabCount(home));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The same holds for a tab the menu created: the second press reuses the first instance.
+        pick(home, R.id.action_pay);
+        Fragment pay = shown(home);
+        assertNotNull(pay);
+        assertTrue(pay instanceof CashierSlideFragment);
+        int afterPay = tabCount(home);
+        pick(home, R.id.action_pay);
+        assertSame(pay, shown(home));
+        assertEquals(afterPay, tabCount(home));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void noBadgeWithoutNewVersion() {
+        login();
+        UserSession.hasNewVersion = false;
+        MainEnter1Activity home = Robolectric.buildActivity(MainEnter1Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The badge may never be built; if it is, it must not be visible.
+        assertTrue(home.badgeView == null || home.badgeView.getVisibility() != View.VISIBLE);
+        pick(home, R.id.action_my);
+        assertTrue(shown(home) instanceof My1Fragment);
+        assertTrue(home.badgeView == null || home.badgeView.getVisibility() != View.VISIBLE);
+    }
 }
